The introduction sheet has a bundled picture for cases where no better image is available, but it only appears when the organization lookup succeeds and comes back without an image. If the lookup fails, if the user has no organization id, or if an image cannot be loaded from its address, the bundled picture is never used and the sheet can open with an empty picture area. Every one of these cases should end with the bundled picture. Images that load correctly must still be shown, and the introduction must still be recorded as seen.

The image on this sheet has two possible sources. When the selected service line has a non-empty introductionImageUrl, that URL goes to Glide and into binding.ivProviderLogo. Otherwise the fragment asks presenter.publicManager for the organization and uses its imageSource. Behind both sources there is a bundled drawable, R.drawable.converge_intro, which setDefaultImage puts into the same view. The intent is clear, but the fallback is attached to only two of the ways in which this can go wrong.

Those two are a null organizationEntry and a null or empty imageSource, both inside the success callback. The error callback is an empty lambda, and the comment above the call says plainly that it leaves the image view unchanged. The branch without an organization id records the training as seen and returns, also without setting any image. Finally, both Glide chains pass a string to error, not the bundled drawable, so a URL that fails to load does not lead to converge_intro either.

Two inputs show the difference. Suppose there is no introduction URL and getOrganizationById signals an error. Today the second lambda runs, does nothing, and ivProviderLogo never receives a drawable from this code. With the change, the same lambda checks _binding and then calls setDefaultImage, so converge_intro appears. Now suppose presenter.dataStore.user is null. Today organizationId resolves to the run block, which calls updateTrainingSeenBefore and returns with no image. With the change, the block calls setDefaultImage first and then does exactly the same two things.

For the load failures I want one place that decides what the logo view shows. A private loadProviderLogo takes a nullable source, calls setDefaultImage when that source is null or empty, and otherwise starts the Glide load with R.drawable.converge_intro as the error drawable. Both existing chains have the same shape apart from the model they load, so they can share it. The success callback then shrinks to the _binding check and one call with organizationEntry?.imageSource, which covers the missing entry and the empty source together.

The smaller alternative is to swap the error argument in both chains and fill in the empty lambda. That would work, but it keeps two copies of the chain and leaves the empty-source check separate from the load-failure handling. That separation is how some failures come to have a fallback while others do not. Another option is to try the organization image when the service line image fails, before using the bundled one. I decide against it, because it adds a second network step and a new order of preference, while the gap here is only the missing last resort.

Passing the resource id to Glide's error is better than adding a RequestListener that calls setDefaultImage. Glide applies an error drawable to the target itself, as part of the request that it already manages for this view, so no extra callback has to check the view lifecycle. I keep placeholder(null) as it is, which means the bundled picture does not flash up while a good image is still loading. It appears only once the load has failed.

The lifecycle needs care in the error callback. Like the success result, a failure can arrive after onDestroyView, and setDefaultImage reads both binding and activity(), which calls requireActivity. The lambda therefore has to test _binding before it touches the view. The other new calls run synchronously inside onViewCreated, where the binding exists and the fragment is attached. I assume that errors arrive on the same thread as results, probably the main thread since the success callback already touches views, but this is worth confirming in publicManager.

Recording the introduction as seen stays where it is. The branch without an organization id still calls updateTrainingSeenBefore before returning, and the call at the end of onViewCreated still runs without waiting for the fetch. Nothing changes for the code that creates the sheet either: the flow UI factory constructs the fragment with no arguments for the VISIT_INTAKE_WEB_VIEW_DIALOG step, and the constructor is untouched.

Several comments become false and have to change together with the code. The file header ties the bundled drawable to the organization fetch alone, the comment above the fetch says that the error callback does nothing, and the one on the early return leaves out the image. The KDoc on setDefaultImage says that it is only called after the _binding check, which no longer describes the synchronous calls. I reword it to state the actual condition, namely that the view must exist.

Tests should pin down the outcome for each failure: an error from getOrganizationById, a user without an organization id, and an unreachable address from either source should all leave converge_intro in ivProviderLogo. An error delivered after onDestroyView should touch nothing and throw nothing. A valid introductionImageUrl should still be loaded without the organization being fetched, and updateTrainingSeenBefore should still be called once in every case.

@@ -3,9 +3,9 @@
  * records the introduction as seen with the presenter. onCreateView inflates the binding.
  * onViewCreated then applies branding and wires the close button. It picks the texts and loads the
  * image, using the selected service line's introduction image URL when there is one. Otherwise it
- * fetches the user's organization image asynchronously and falls back to a bundled drawable. The
- * binding is nulled in onDestroyView, so the asynchronous callback checks it before touching
- * views.
+ * fetches the user's organization image asynchronously. Whenever no image can be determined,
+ * fetched or loaded, a bundled drawable is shown instead. The binding is nulled in onDestroyView,
+ * so the asynchronous callbacks check it before touching views.
  */
 package com.torbevik.ui.visitIntakeWebView
 
@@ -89,46 +89,29 @@
         // treats an empty string the same as null.
         val introductionImageUrl = presenter.tytoServiceLinesDataHolder.getSelectedServiceLine()?.serviceLineInfo?.introductionImageUrl
         if (!introductionImageUrl.isNullOrEmpty()) {
-            Glide.with(this)
-                .load(introductionImageUrl)
-                .placeholder(null)
-                .error("")
-                .into(binding.ivProviderLogo)
+            loadProviderLogo(introductionImageUrl)
         } else {
-            // Without an organization id, onViewCreated records the training as seen and returns
-            // here.
+            // Without an organization id there is nothing to fetch, so onViewCreated shows the
+            // bundled drawable, records the training as seen and returns here.
             val organizationId = presenter.dataStore.user?.organizationId ?: run {
+                setDefaultImage()
                 presenter.updateTrainingSeenBefore()
                 return
             }
 
-            // The result can arrive after onDestroyView, so the callback returns early when
-            // _binding is null. The error callback does nothing and leaves the image view
-            // unchanged.
+            // The result or the error can arrive after onDestroyView, so both callbacks leave the
+            // views alone when _binding is null.
             presenter.publicManager.getOrganizationById(organizationId, null)
                 .subscribe(
                     { organizationEntry ->
                         if (_binding == null) return@subscribe
-                        // A missing organization entry or an empty imageSource both fall back to
-                        // the bundled intro drawable.
-                        if (organizationEntry == null) {
-                            setDefaultImage()
-                            return@subscribe
-                        }
-
-                        val imageSource = organizationEntry.imageSource
-                        if (imageSource.isNullOrEmpty()) {
-                            setDefaultImage()
-                            return@subscribe
-                        }
-
-                        Glide.with(this)
-                            .load(imageSource)
-                            .placeholder(null)
-                            .error("")
-                            .into(binding.ivProviderLogo)
+                        // A missing organization entry is treated like an empty imageSource.
+                        loadProviderLogo(organizationEntry?.imageSource)
                     },
-                    { }
+                    {
+                        // Without the organization there is no image to load.
+                        if (_binding != null) setDefaultImage()
+                    }
                 )
         }
 
@@ -138,8 +121,25 @@
     }
 
     /**
-     * activity() calls requireActivity, so this throws if the fragment is detached. It is only
-     * called after the _binding check.
+     * Loads imageSource into the logo view. The bundled intro drawable is shown when imageSource is
+     * null or empty, and also when Glide fails to load it. Call it only while the view exists.
+     */
+    private fun loadProviderLogo(imageSource: String?) {
+        if (imageSource.isNullOrEmpty()) {
+            setDefaultImage()
+            return
+        }
+
+        Glide.with(this)
+            .load(imageSource)
+            .placeholder(null)
+            .error(R.drawable.converge_intro)
+            .into(binding.ivProviderLogo)
+    }
+
+    /**
+     * activity() calls requireActivity, so this throws if the fragment is detached. Call it only
+     * while the view exists; asynchronous callbacks have to check _binding first.
      */
     private fun setDefaultImage() {
         binding.ivProviderLogo.setImageDrawable(ContextCompat.getDrawable(activity(), R.drawable.converge_intro))
